The crosswalk has five marking styles, chosen by a variant number, but nothing offers a way to step through them. Any editor control that wants "next style" or "previous style" has to know how many styles exist and wrap around itself. If it simply adds one, it ends up on a number that still draws the default style and gets saved as-is. Crosswalks should be able to move to the next or previous style in both directions, wrapping at the ends. Stepping should always continue from the style that is actually drawn, even when a saved crosswalk holds an unknown number.

Today the variant lives in an int field that starts at 2. setVariant maps it to a sprite through a switch: cases 0, 1, 3 and 4 get their own crosswalk style, and case 2 shares its branch with default. The effect is that any other number draws style 2 while the field keeps the number it was given. getVariant hands that raw number back. The count of styles and the fallback value exist only inside that switch, so nothing outside it can know where the range ends.

That is the gap. Any UI that wants to step through the markings has to hard-code five and the fallback of 2 on its own. The naive version is setVariant(getVariant() + 1). From variant 4 that gives 5, which matches no case, so the sprite falls back to style 2. The field then holds 5, and save writes 5 under "cv" when the crosswalk is turnable. After three clicks the user sees style 2 again with an odd number stored, instead of wrapping to style 0. Cycling is part of this class's own job of picking the sprite, so it belongs here, next to setVariant.

I want the range and the fallback named in one place. A public VARIANT_COUNT of 5 states the range; it is public because an editor showing the styles as a list may well want it. A private DEFAULT_VARIANT of 2 is the start value and the style an unknown number falls back to. The field initialiser switches to DEFAULT_VARIANT, and its comment is corrected to match. I leave the switch itself alone. Its case labels are the actual mapping, and rewriting it buys nothing for this feature.

I then add nextVariant and previousVariant. Both go through setVariant, so the sprite and the field always change together, exactly as they do for any other caller. Both start from a small private helper that returns the variant actually drawn: the stored number when it lies in 0 to VARIANT_COUNT - 1, otherwise DEFAULT_VARIANT. I could start from the raw field and wrap it with a modulo instead. But a loaded value of 7 would then step to 3 only by accident of arithmetic, and a negative one would give a negative remainder. Starting from what is drawn keeps the step consistent with what the user sees.

Some example values. Under the new lines, variant 4 with nextVariant becomes (4 + 1) % 5 = 0 and draws crosswalkStyle0. Variant 0 with previousVariant becomes (0 + 5 - 1) % 5 = 4 and draws crosswalkStyle4. A crosswalk loaded with cv = 7 draws style 2 today. nextVariant treats it as 2 and moves it to 3, so the stored number is normalised by the step itself. previousVariant from the same state gives 1. Adding VARIANT_COUNT before subtracting keeps the operand non-negative, so the modulo never returns a negative value.

Nothing else about the variant changes. setVariant still accepts any number and keeps it in the field. Unknown values still draw style 2, and the comment above the switch is updated to point at DEFAULT_VARIANT and mention that stepping continues from that style. getVariant still returns the raw field. Save and load still use the "cv" key with the same int, so saved maps read the same. copyStateFrom still copies the sprite and variant together, so a copied crosswalk steps from the same place as its source. The lamp, lights and signal are untouched, so the editor code that toggles the lamp and calls onEvent behaves as before.

One thing probably still needs checking at the call site: save only writes "cv" when isTurnable holds. A UI that offers the new stepping on a crosswalk that is not turnable would change the sprite, but the choice would not survive a save and load. That is existing behaviour of the save path and not something these methods should override, so I leave the gating to whoever exposes the buttons.

A test should pin down the wrap in both directions: four nextVariant calls from 1 land on 0, and one previousVariant from 0 lands on 4. It should show that five steps in either direction return to the starting variant. It should also check that a crosswalk given variant 7 steps to 3 and to 1, and that getVariant after each step matches the style drawn. One more check should confirm that setVariant(7) still leaves getVariant at 7, so the existing contract is not quietly tightened.

@@ -40,15 +40,24 @@
      * near the zoom level.
      */
     private static final Color LANE_COLOR = ColorEffect.brighten(DrawContext.NORMAL.getColor(), -0.1f);
+    /**
+     * Number of crosswalk styles. Known variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 5;
+    /**
+     * The variant a new crosswalk starts with, and the style drawn for an unknown variant.
+     */
+    private static final int DEFAULT_VARIANT = 2;
 
     private TextureRegion sprite;
     private boolean leftTurn;
     private boolean rightTurn;
     private boolean active;
     /**
-     * Defaults to 2, and the constructor applies it so that sprite is set before any drawing.
-     */
-    private int variant = 2;
+     * Defaults to DEFAULT_VARIANT, and the constructor applies it so that sprite is set before any
+     * drawing.
+     */
+    private int variant = DEFAULT_VARIANT;
 
     /**
      * setLamp creates this lazily, and both lights share it as their signal. It stays null while
@@ -351,10 +360,38 @@
         return variant;
     }
 
+    /**
+     * Switches to the next crosswalk style, wrapping from the last style back to 0. An unknown
+     * variant counts as the style it is drawn with, so stepping continues from what is shown.
+     */
+    public void nextVariant() {
+        this.setVariant((getShownVariant() + 1) % VARIANT_COUNT);
+    }
+
+    /**
+     * Switches to the previous crosswalk style, wrapping from 0 to the last style. An unknown
+     * variant counts as the style it is drawn with.
+     */
+    public void previousVariant() {
+        this.setVariant((getShownVariant() + VARIANT_COUNT - 1) % VARIANT_COUNT);
+    }
+
+    /**
+     * The variant whose sprite is drawn: the stored variant when it is in range, otherwise the
+     * default that setVariant falls back to.
+     */
+    private int getShownVariant() {
+        if (variant >= 0 && variant < VARIANT_COUNT) {
+            return variant;
+        }
+        return DEFAULT_VARIANT;
+    }
+
     public void setVariant(int variant) {
         this.variant = variant;
-        // Case 2 shares its branch with default, so an unknown variant also gets style 2 while the
-        // field keeps the given number.
+        // Case 2 (DEFAULT_VARIANT) shares its branch with default, so an unknown variant also gets
+        // style 2 while the field keeps the given number. nextVariant and previousVariant continue
+        // from that style.
         switch(this.variant) {
             case 0:
                 this.sprite = Assets.getInstance().crosswalkStyle0;
